The two polling tests report nothing about what they actually got back. One of them also prints the wrong test name in its banner. When a poll assertion fails, or a subscription returns nothing useful, the output gives no clue about the subscription id, the update flag or the server time. Both tests should print these.

testPollMailUpdates and testPollSentMailUpdates each subscribe a mailbox with subscribeInboxEmailUpdate or subscribeSentEmailUpdate, then poll with the returned subId. The only output is a banner. The inbox test asserts only that the UpdateInfo is non-null. The sent test also asserts that result.hasUpdate() is true and that result.getServerTime() is non-null. When one of those assertions fails, the run shows only "expected true" or a null failure. It never shows which subscription was polled or what the poll said. The inbox test also prints "testPollSentMailUpdates" as its banner, so in console output its lines look as if they came from the sent-mail test. The two cannot be told apart.

I want each test to print the subscription id right after subscribing, and the update flag and server time from the poll. In the sent test this output has to come before the two assertions on those fields. Otherwise a failing assertion ends the test before anything is printed, and the diagnostic is lost exactly when it is needed. In the inbox test the printing can follow assertNotNull(result), because a null result has no fields to print. I fix the inbox banner to name testPollMailUpdates. I use System.out.print with a leading "\n", because the banner and the count lines in testGetInboxEmail and testGetAllUnreadMailID already use that style. I call no logging library, since nothing else in the file uses one.

No assertion is loosened or removed, and the order of subscribe, poll and assert stays the same. A null subId prints as "null", which is useful in itself because it shows the subscribe call returned nothing before the poll was tried. hasUpdate() and getServerTime() are probably plain getters, so calling them once for printing and once for asserting should not change the result. This still has to be checked against UpdateInfo.

Take a sent-mail poll with no pending update. Today the output is the banner followed by an assertion failure on hasUpdate. With the new lines it also shows "Subscription id: <id>" and then "Has update: false, Server time: <time>", printed before the failure. An inbox poll now appears under its own banner, testPollMailUpdates, instead of under the sent-mail name.

@@ -127,15 +127,17 @@
 	 * @throws Exception
 	 */
 	public void testPollMailUpdates() throws Exception {
-		System.out.print("\nJUNIT: ***** testPollSentMailUpdates *****");
+		System.out.print("\nJUNIT: ***** testPollMailUpdates *****");
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.HOUR, -1);
 		String userEmail = "user3@corp.example";
 		// The subscription id from this call is the one polled next, so the subscribe call must
 		// come first. The value 60 is passed as a string.
 		String subId = mailIface.subscribeInboxEmailUpdate(userEmail, "60");
+		System.out.print("\nSubscription id: " + subId);
 		UpdateInfo result = mailIface.pollMailUpdates(userEmail, subId);
 		assertNotNull(result);
+		System.out.print("\nHas update: " + result.hasUpdate() + ", Server time: " + result.getServerTime());
 	}
 
 	/**
@@ -147,8 +149,12 @@
 		time.add(Calendar.HOUR, -1);
 		String userEmail = "user3@corp.example";
 		String subId = mailIface.subscribeSentEmailUpdate(userEmail, "60");
+		System.out.print("\nSubscription id: " + subId);
 		UpdateInfo result = mailIface.pollSentMailUpdates(userEmail, subId);
 		assertNotNull(result);
+		// Print what the poll reported before asserting on it, so a failing run still shows
+		// whether the update flag or the server time was missing.
+		System.out.print("\nHas update: " + result.hasUpdate() + ", Server time: " + result.getServerTime());
 		// Besides a non-null result, this test also needs the poll to report an update and a
 		// server time.
 		assertEquals(true, result.hasUpdate());
